Opening an existing map radials entry for editing can fail or show the wrong VORs once the route has changed since the entry was saved. Stored VOR positions that now lie beyond the end of the route's VOR list make the edit dialog throw instead of opening. A stored position that now holds an NDB silently selects a neighbouring VOR, and pressing OK saves that wrong VOR. The edit dialog should open anyway, select only the stored VORs that still exist, and ignore the rest. Adding a new entry must keep working as it does now.

The dialog's list shows rows from getOnlyVors, but each stored MapRadials keeps its VOR references as positions in the full getVors list, which also holds NDBs. updateData turns each stored position into a list row. It walks getVors from 0 up to and including that position and counts the entries that are not NDBs, starting from -1. addRadialsAction does the reverse walk. Neither walk checks whether the stored position still makes sense for the current route.

The stored positions are saved once and then left alone, while the route can be edited afterwards. If a VOR is removed, a stored position can point past the end of getVors. The loop in updateData then calls getVors().get(routeIndex) with an index that is out of range and throws IndexOutOfBoundsException. updateData runs from the constructor in edit mode, which is how the map viewer opens an entry (it passes the entry's position as the index). So the dialog is never built, and the user cannot edit or repair the entry. If the stored position now holds an NDB, the walk counts only the VORs before it, and the previous VOR's row gets selected. When the NDB is the first entry, the result is -1. The user sees a VOR they never chose, and OK writes it back as if it were theirs.

Here is an example. Take a route of VOR, NDB, VOR, VOR, so getVors has size 4. If the stored positions are 2 and 5, position 2 maps to row 1, and position 5 makes the loop reach get(4), which throws. Under the new lines, 5 falls outside getVors and is dropped, so only row 1 is selected. If the stored position is 1 (the NDB), today the walk counts only position 0, selects row 0, and OK saves position 0. Under the new lines position 1 is recognised as an NDB and dropped. Nothing is selected, so doValidate asks the user to pick a VOR instead of quietly saving a wrong one.

I will move both translations into two small private helpers that sit beside each other. One maps a getVors position to a list row. It returns -1 when the position is negative, at or beyond getVors().size(), or on an NDB. The other maps a list row back to a getVors position and returns -1 when no such row exists. updateData collects only the non-negative rows into a list and then copies them into the int array for setSelectedIndices. This way no -1 reaches the selection model, which matters because ToggleableListSelectionModel may not treat negative indexes the way the default model does. addRadialsAction adds a route position only when the helper finds one. For rows taken from a list built out of the same route, that always happens, so add mode behaves exactly as before.

I could instead put a bounds check inside each existing loop. But then the two directions of the same mapping would stay spread over two methods, and each check would have to be kept in step with the other. With both helpers next to each other, the rule "a list row is the count of non-NDB entries" is written down once. I could also try to repair a stale position by moving it to a nearby VOR. I reject that, because any such guess could draw radials from a station the user never asked for. Dropping the position and letting the user reselect is the honest result.

The order of selected positions stays ascending, since getSelectedIndices returns rows in ascending order and the row-to-position mapping preserves order. A stored entry whose positions are all stale opens with an empty selection. Its other fields, such as name, check boxes and altitude, still load normally. The class header comment says both methods translate between the index spaces, so I will extend it to say that they share the helpers and that stale positions are dropped on load.

A test should build a route of VOR, NDB, VOR, VOR and check several cases. Stored positions 0, 2 and 3 should select rows 0, 1 and 2. Stored positions 1 and 7 should select nothing and must not throw. Selecting rows 0 and 2 and pressing OK should store positions 0 and 3.

@@ -5,7 +5,8 @@
  * into the controls with updateData. The OK button runs addRadialsAction, which validates the
  * form, builds a fresh MapRadials around the kept position, stores it in the route and redraws the
  * map. The list shows only non-NDB VORs while stored entries hold indexes into the full getVors
- * list, so both methods translate between these two index spaces.
+ * list, so both methods translate between these two index spaces through two shared helpers;
+ * stored indexes that no longer name a VOR of the route are dropped when an entry is loaded.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -297,19 +298,18 @@
 		if (!StringUtil.isEmpty(mapRadials.getName())) {
 			nameTextField.setText(mapRadials.getName());
 		}
-		int[] idxs = new int[mapRadials.getVorIdxs().size()];
+		// Stored indexes that fall outside getVors or point at an NDB have no row; they are
+		// skipped so that an entry whose route has changed since it was saved still opens.
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < mapRadials.getVorIdxs().size(); i++) {
-			// Must map overall index to the index of the except NDB vor list
-			int vorIdx = -1;
-			// Counts the non-NDB entries of getVors from position 0 up to and including the stored
-			// route index, starting from -1, which gives the list row; for VOR, NDB, VOR, VOR and
-			// a stored index of 2, positions 0 and 2 count, so vorIdx ends at 1.
-			for (int routeIndex = 0; routeIndex <= mapRadials.getVorIdxs().get(i); routeIndex++) {
-				if (!FlightPlanBean.getInstance().getRoute().getVors().get(routeIndex).isNdb()) {
-					vorIdx++;
-				}
-			}
-			idxs[i] = vorIdx;
+			int row = routeIndexToListRow(mapRadials.getVorIdxs().get(i));
+			if (row >= 0) {
+				rows.add(row);
+			}
+		}
+		int[] idxs = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			idxs[i] = rows.get(i);
 		}
 		list.setSelectedIndices(idxs);
 		// Calling setSelected on the check box fires no action event, so the altitude field's
@@ -319,6 +319,42 @@
 	
 	private void toggleDrawDistancesAction() {
 		altitudeTextField.setEnabled(chckbxDrawDistances.isSelected());
+	}
+	
+	/**
+	 * Maps a position in getVors to the row of the VOR list, which leaves out the NDBs; for VOR,
+	 * NDB, VOR, VOR the position 2 gives row 1. Returns -1 when the position is outside getVors
+	 * or holds an NDB, since such a stored index has no row.
+	 */
+	private int routeIndexToListRow(int routeIndex) {
+		if (routeIndex < 0 || routeIndex >= FlightPlanBean.getInstance().getRoute().getVors().size()
+				|| FlightPlanBean.getInstance().getRoute().getVors().get(routeIndex).isNdb()) {
+			return -1;
+		}
+		int row = -1;
+		for (int i = 0; i <= routeIndex; i++) {
+			if (!FlightPlanBean.getInstance().getRoute().getVors().get(i).isNdb()) {
+				row++;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Reverses routeIndexToListRow: returns the getVors position of the given list row, or -1
+	 * when the route has no such row.
+	 */
+	private int listRowToRouteIndex(int listRow) {
+		int row = -1;
+		for (int routeIndex = 0; routeIndex < FlightPlanBean.getInstance().getRoute().getVors().size(); routeIndex++) {
+			if (!FlightPlanBean.getInstance().getRoute().getVors().get(routeIndex).isNdb()) {
+				row++;
+				if (row == listRow) {
+					return routeIndex;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void closeWindowAction() {
@@ -357,21 +393,12 @@
 			
 			int[] idxs = list.getSelectedIndices();
 			
+			// Each selected row is turned back into its getVors position; the indexes are added
+			// in the ascending order that getSelectedIndices returns.
 			for (int i = 0; i < idxs.length; i++) {
-				// Must map overall index to the index of the except NDB vor list
-				int idx = -1;
-				// Reverses the mapping in updateData: it walks getVors, counts the non-NDB entries
-				// and records the route index at which the count reaches the selected row; with
-				// the same VOR, NDB, VOR, VOR route, row 1 is reached at route index 2. The
-				// indexes are added in the ascending order that getSelectedIndices returns.
-				for (int routeIndex = 0; routeIndex < FlightPlanBean.getInstance().getRoute().getVors().size(); routeIndex++) {
-					if (!FlightPlanBean.getInstance().getRoute().getVors().get(routeIndex).isNdb()) {
-						idx++;
-						if (idx == idxs[i]) {
-							mapRadials.getVorIdxs().add(routeIndex);
-							break;
-						}
-					}
+				int routeIndex = listRowToRouteIndex(idxs[i]);
+				if (routeIndex >= 0) {
+					mapRadials.getVorIdxs().add(routeIndex);
 				}
 			}
 
